In the root shell session, the handling of an interrupt while waiting for output is written out twice, differing only in the error reported. Have it in one place so that the two waits cannot drift apart, with every error kind and message unchanged.

Two loops wait for items from the shell's output queue. The one that waits for the shell to answer calls `poll`, which wraps `pollInterruptibly` and turns an `InterruptedException` into a `TRANSPORT_TIMEOUT`. The one that waits for a script calls `pollInterruptibly` directly and carries its own catch block, which does the same three things: restore the interrupt flag, destroy the session, throw a `ShellException` with the retry argument `true`. Only the error kind and the text differ. The cause is that `poll` hard-codes the handshake's error, so the script loop has to go around it.

I let `poll` take the error kind and the message, and fold the timed wait into it, since nothing needs the throwing variant once both loops go through one method. Letting `poll` always throw one kind would be shorter still, but it would blur a distinction that matters: an interrupt before the shell answers is a `TRANSPORT_TIMEOUT`, while one during a script is a `SHELL_DIED`, because the script may already have started. Moving the catch out to each loop would keep the duplication.

Take an interrupt that arrives while a script is being waited for. Today the local catch sets the flag again, destroys the session and throws `SHELL_DIED` with "interrupted; the root shell was ended". With the new lines `poll` does those steps in the same order and throws the same kind, text and cause. For a deadline that passed 5 ns ago, `remaining` is -5, so both forms use the non-blocking `output.poll()`: an item already queued is still returned, and an empty queue gives null, which each loop keeps treating as its own timeout.

The null result deserves a short comment, as it is the only sign of an expired deadline. A test should interrupt a thread in each wait and pin down the error kind, the message and that the interrupt flag is set afterwards. The signature change stays inside private code, so callers of `ShellRunner.run` have nothing to adapt.

@@ -146,7 +146,7 @@
             }
             long deadline = System.nanoTime() + HANDSHAKE_TIMEOUT_MS * 1_000_000L;
             while (true) {
-                Object item = poll(deadline);
+                Object item = poll(deadline, ShellError.TRANSPORT_TIMEOUT, "interrupted while waiting for the root shell");
                 if (item == null) {
                     destroy();
                     throw new ShellException(ShellError.TRANSPORT_TIMEOUT, true,
@@ -186,14 +186,7 @@
             List<String> lines = new ArrayList<>();
             long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
             while (true) {
-                Object item;
-                try {
-                    item = pollInterruptibly(deadline);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    destroy();
-                    throw new ShellException(ShellError.SHELL_DIED, true, "interrupted; the root shell was ended", e);
-                }
+                Object item = poll(deadline, ShellError.SHELL_DIED, "interrupted; the root shell was ended");
                 if (item == null) {
                     destroy();
                     throw new ShellException(ShellError.COMMAND_TIMEOUT, true, "the script ran longer than " + timeoutMs + " ms", null);
@@ -222,19 +215,17 @@
             }
         }
 
-        private Object poll(long deadline) {
-            try {
-                return pollInterruptibly(deadline);
+        // Returns null once the deadline has passed; an interrupt ends the shell and is thrown as
+        // the given error.
+        private Object poll(long deadline, ShellError onInterrupt, String interruptMessage) {
+            long remaining = deadline - System.nanoTime();
+            try {
+                return remaining <= 0 ? output.poll() : output.poll(remaining, TimeUnit.NANOSECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 destroy();
-                throw new ShellException(ShellError.TRANSPORT_TIMEOUT, true, "interrupted while waiting for the root shell", e);
-            }
-        }
-
-        private Object pollInterruptibly(long deadline) throws InterruptedException {
-            long remaining = deadline - System.nanoTime();
-            return remaining <= 0 ? output.poll() : output.poll(remaining, TimeUnit.NANOSECONDS);
+                throw new ShellException(onInterrupt, true, interruptMessage, e);
+            }
         }
 
         private String stderrSummary() {
